Saving and loading the sound setting is far heavier than the single byte it stores. Both paths wrap the record in stream objects just to read or write one value, and the store name and record number are repeated as bare literals. The persistence code should be shorter and name these values once, while keeping the stored record exactly as it is today.

The constructor opens the "OPTIONS" store. If a record exists, it fetches record 1, wraps the bytes in a ByteArrayInputStream and a DataInputStream, and calls readByte to get the sound level. saveOptions does the reverse. It builds a ByteArrayOutputStream and a DataOutputStream, calls writeByte(soundLevel), closes the stream, copies the buffer out, and then calls setRecord(1, ...) or addRecord. Four stream objects and four extra imports exist only to move one byte. The store name and the record number 1 are also spelled out in two places each, so the reader and the writer can drift apart without anyone noticing.

The record is one raw byte, so the stream layer adds nothing. writeByte emits the low eight bits of its argument, and readByte returns the first byte as a signed byte. Indexing the record array at 0, and writing a one-element array built from soundLevel, give exactly the same bytes. I will do that and put the store name and record number in two private constants at the top of the class. I considered a shared helper that opens the store for both paths, but the two paths differ after opening, and a helper would hide the record-store calls rather than simplify them. The constants are private, so nothing outside this class is affected. The test that compares record 1 with a one-byte array of soundLevel still sees the same content.

Take two examples. With soundLevel at 0, saveOptions writes the array {0} today through the DataOutputStream, and it will write {0} directly. When the constructor reads a stored record {1}, readByte gives 1 today and indexing gives 1 afterwards. The round trip that sets the level to 0, saves, sets it back to 1 and constructs a new Options still ends with soundLevel at 0.

The edge cases are malformed records. An empty record makes readByte throw an EOFException today. Indexing will throw an ArrayIndexOutOfBoundsException instead. Both are Exceptions, so the existing catch prints the trace and soundLevel keeps its previous value. In both versions closeRecordStore is skipped on that path, so behaviour matches. A record with no data can come back as null. The ByteArrayInputStream constructor fails on null today, and indexing fails on null afterwards, so that case lands in the same catch. A longer record still contributes only its first byte. I leave out clamping the loaded value against maxSoundLevel, because that would change behaviour rather than simplify it.

With the streams gone, the four java.io imports become unused and go. The comment about the first byte moves next to the new read so it stays accurate. The comments about the default level and about overwriting or adding the record still hold. A test should pin down that saving then loading preserves both 0 and 1, and that the stored record stays exactly one byte.

@@ -6,15 +6,15 @@
  */
 import com.nokia.mid.ui.DeviceControl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordStore;
 
 public class Options
 {
+	/** Name of the record store that holds the saved settings. */
+	private static final String STORE_NAME = "OPTIONS";
+	/** Record whose single byte is the saved sound level. */
+	private static final int SOUND_RECORD = 1;
+
 	/**
 	 * soundLevel indexes volumeNames; increaseVolume and decreaseVolume keep it between 0 and
 	 * maxSoundLevel.
@@ -67,16 +67,12 @@
 	{
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("OPTIONS", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// With no record yet, the static default level of 1 stays in place.
 			if(rs.getNumRecords() > 0)
 			{
-				byte[] preferences = rs.getRecord(1);
-				ByteArrayInputStream bais = new ByteArrayInputStream(preferences);
-				DataInputStream dis = new DataInputStream(bais);
-				// first byte is the sound level
-				soundLevel = dis.readByte();
-				dis.close();
+				// the record's first byte is the sound level
+				soundLevel = rs.getRecord(SOUND_RECORD)[0];
 			}
 			rs.closeRecordStore();
 		}
@@ -90,16 +86,11 @@
 	{
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("OPTIONS", true);
-			byte[] array = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeByte(soundLevel);
-			dos.close();
-			array = baos.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] array = { soundLevel };
 			// Overwrite the existing record or add the first one
 			if(rs.getNumRecords() > 0)
-				rs.setRecord(1, array, 0, array.length);
+				rs.setRecord(SOUND_RECORD, array, 0, array.length);
 			else
 				rs.addRecord(array, 0, array.length);
 			rs.closeRecordStore();
